Changing the app language can leave the app half-switched. Every tap on the switch saves the new language straight away, but the app restarts into the main screen only when the close button is pressed. Leaving with the system back key keeps the new language saved without restarting. Rotating the screen after a tap also makes the screen forget which language it opened with, so a later close no longer restarts. The screen should apply a changed language whichever way it is left, and should remember its starting language across recreation.

The screen stores two codes. `initialLanguage` is the code in effect when the screen opened, and `selectedLanguage` is what the user has picked since then. `initListeners` sets both from `LocaleUtils.loadLanguage(this)`. The switch listener reads the stored code again, toggles 1 and 3, shows the name and calls `LocaleUtils.saveLanguage` at once. The close listener compares the two fields. When they match it just finishes. When they differ it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, so the whole task is rebuilt in the new language.

Because saving happens on every tap and applying happens only on close, the two can drift apart. The first gap is the system back key. The class does not override it, so back simply finishes the screen. The saved code is already the new one, while everything below this screen in the task was built in the old language. It stays that way until something else recreates it.

The second gap is recreation, for example after a rotation. `initialLanguage` is a plain field, and `initListeners` fills it from storage. After a tap, storage already holds the new code, so a recreated screen takes the new code as its starting point. Take an example where the screen opens with 1 and the user taps once. Storage and `selectedLanguage` are now 3. After a rotation the current code sets `initialLanguage` to 3 as well, and close just finishes with no restart, the same bug as with back. With the change, the starting code 1 is written to the instance state bundle and read back. Close then compares 3 with 1 and restarts into `MainActivity`.

For recreation I put the value into the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The base class probably calls `initListeners` from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after the fields have been filled from storage and can safely overwrite `initialLanguage`. I save only the starting code, under one key held in a constant. `selectedLanguage` does not need the bundle, because storage always holds the last choice and `initListeners` already reloads it. I also check that the key is present before reading, so a bundle without it leaves the value from storage in place.

One option is to read `savedInstanceState` in `onCreate`. That would mean overriding a method the base class owns, before or after its own setup, and I would rather not depend on how it orders things. `onSaveInstanceState` and `onRestoreInstanceState` are both protected on the platform `Activity`. They are the usual pair for this, and they work without any knowledge of what the base class does in `onCreate`. They also cover process death, because the bundle is kept in that case too.

For back, I move the body of the close listener into a private `closeScreen` method. The listener calls it, and a new `onBackPressed` override calls it too. It does not call `super.onBackPressed()`, because `closeScreen` always ends in `finish()` and the default behaviour would add nothing. Calling super as well could finish twice or fight the restart. The flags, the target activity and the finish-only path stay exactly as they are, only in one place now.

Another option is to stop saving on each tap and save only when the screen closes. That would also cure the back key. But the existing comment states on purpose that each tap reads the stored value so the toggle stays in step with what was last saved, and other code may read the stored code while this screen is open. Changing when the value is written is a bigger shift in behaviour than this task needs, so I keep saving on every tap.

On edge cases: if the user taps twice, storage is back at the starting code and `selectedLanguage` equals `initialLanguage`, so back or close just finishes. That is right, because nothing changed. If the stored code is neither 1 nor 3, tapping saves it unchanged, so the fields stay equal and leaving just finishes, as today. A rotation without any tap saves and restores the same code that storage already holds, so nothing changes. The header comment says how the starting code is obtained and when close restarts, and the comment above the two fields says how the starting code is obtained. I update them to mention the back key and the restore.

Existing callers keep working. Another part of the program starts this screen with a plain intent, and nothing about starting it changes. The binding class sets the same three view fields. The visible difference is only on exit: pressing back after changing the language now brings the user to a fresh `MainActivity` in a new task instead of the previous screen.

A test should cover a few cases. It should open the screen with code 1, tap the switch and press back, then check that the next started activity is `MainActivity` and that the stored code is 3. With no tap, back should just finish the screen and start nothing. A third case should tap once, recreate the activity, press close, and confirm that the restart still happens because the starting code 1 came through the bundle.

@@ -2,12 +2,13 @@
  * Lets the user switch the app language between two codes, 1 and 3. It restarts into MainActivity
  * only when the choice differs from the code in effect when the screen opened. initListeners reads
  * the current code through LocaleUtils. Each tap on the switch reads the stored code again,
- * toggles it, shows its name and saves it. The close button compares that choice with the starting
- * code.
+ * toggles it, shows its name and saves it. The close button and the system back key both compare
+ * that choice with the starting code, which is kept across recreation of the screen.
  */
 package com.lorvorio.comicvid.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
     ImageView mSwitchIv;
     ImageView mCloseIv;
 
+    private static final String KEY_INITIAL_LANGUAGE = "initial_language";
+
     /**
-     * initialLanguage is read once when the screen opens; selectedLanguage starts equal to it and
-     * changes when the switch is tapped.
+     * initialLanguage is read once when the screen opens and restored from the instance state when
+     * the screen is recreated; selectedLanguage starts equal to the stored code and changes when
+     * the switch is tapped.
      */
     private int initialLanguage;
     private int selectedLanguage;
@@ -61,16 +65,7 @@
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (initialLanguage == selectedLanguage) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK drops every activity in the task and
-                    // starts a fresh task with MainActivity at its root.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                closeScreen();
             }
         });
     }
@@ -78,9 +73,44 @@
     @Override
     protected void initListeners() {
         // Both fields start equal, so closing the screen without tapping the switch just finishes
-        // it.
+        // it. On recreation onRestoreInstanceState puts back the code the screen opened with.
         selectedLanguage = initialLanguage = LocaleUtils.loadLanguage(this);
         mSelectedTv.setText(LocaleUtils.getLanguageName(initialLanguage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored code may already hold a new choice, so the starting code comes from the
+        // saved state instead.
+        if (savedInstanceState.containsKey(KEY_INITIAL_LANGUAGE)) {
+            initialLanguage = savedInstanceState.getInt(KEY_INITIAL_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key applies the choice the same way the close button does.
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (initialLanguage == selectedLanguage) {
+            finish();
+        } else {
+            Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+            // NEW_TASK combined with CLEAR_TASK drops every activity in the task and
+            // starts a fresh task with MainActivity at its root.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
